The food feedback step mixes up its ratings when its screen is rebuilt, for instance after a rotation or after the user has moved away in the wizard and come back. All four rows can then show the rating of one of them, and pressing the button sends those wrong values without any warning. Presentation, food quality, service and value for money should each come back with the rating the user gave, and an unrated row should come back unrated. What the host receives on a button press should otherwise stay as it is.

The step shows four smiley rows, and all four are the same included layout. The click handler passes includeSmileyStaff1 to includeSmileyStaff4 to one method that takes a LaySmileyRatingBinding, so each row has its own checkBox1 to checkBox5 field. Those binding fields are derived from view ids, which means that the ids of the boxes are the same in every row.

That matters because nothing here stores the ratings. The values exist only as checked boxes until the click copies them into the bean, so whatever survives a rebuilt view survives through Android's own view state. The platform files that state in one container keyed by view id, for the whole fragment view. Four boxes with the same id write to the same slot, and the last one written wins.

Restoring makes it visible. Each row looks up its boxes by id, finds the same entries as its siblings, and takes them over. The row saved last is probably the value for money row, as it is the fourth include, though that depends on the order in the layout. The mechanism is the same whichever row it is: one row's rating is copied to all of them.

Take ratings of 5, 4, 3 and 1 from the first row to the fourth, and then a rotation. Under the present lines all four rows come back showing 1. Each row has a value, so isValidMove returns true, the bean is filled with 1, 1, 1 and 1, and the host receives step 5. With the new lines the rows come back as 5, 4, 3 and 1, and those are the numbers that go into the bean.

The other example is a half-filled step: 5, 5 and 5 with the fourth row still empty. Today the empty row's state is the one that remains, so all four rows come back empty and the user has to start again. With the new lines the first three rows show 5 and only the fourth is empty. A press still gives the host -1 with null, because one rating really is missing.

The cleanest cure might seem to be distinct ids for every box. That would need four copies of the row layout, or ids assigned in code to twenty boxes after inflation, and the single binding type that makes getSelectedRadioButton work for every row would be lost or undermined. The fragment already knows its rows by position, so I prefer to let it remember four numbers itself.

I therefore keep an int array, mRatings, in row order, with -1 for an unrated row, which is the value getSelectedRadioButton already gives when no box is checked. Using the same convention means that reading, remembering and validating all speak of the same numbers, and no separate flag is needed to tell a missing rating from a given one.

There are two ways for the view to go away, and they need different hooks. A pager may destroy the view of a step and keep the fragment object; then onSaveInstanceState is not necessarily called, so onDestroyView copies the boxes into the field. On a rotation or process death the object itself is replaced, so onSaveInstanceState writes the array to the Bundle. The feedback pager adapter creates this step with the plain no-argument constructor, and that continues to work.

The Bundle is read in onCreate and not in onCreateView. onCreate runs once per fragment object, whereas onCreateView can run many times on the same one. Reading the saved array there could put an older Bundle on top of a newer field after the user has changed a rating. With onCreate as the only reader, the field is always the latest word once the object exists.

onSaveInstanceState can also be called while the step has no view, for example when a pager has destroyed it but the object is still held, or before a view was ever made. I check getView() first and read the boxes only if there is one. Otherwise the array already holds what onDestroyView took, what onCreate read from the Bundle, or the four initial -1 values, and writing that is correct.

Remembering the numbers is only half of it, because the platform would still restore the shared ids after onCreateView returns and overwrite what I have set. So restoreRatings calls setSaveFromParentEnabled(false) on each row's root, which takes the row and its children out of the parent's saving and restoring. The comment field is not inside those rows, so I leave it alone.

Checking a box on restore only ever calls setChecked(true), for the one box that matches the rating. The view is newly inflated, so I see no need to uncheck anything, and an unrated row is simply not touched. One small consequence: if a row has boxes 2 and 4 both checked, it comes back with only 2. That is the value the row is sent as today, so what is displayed then agrees with what is submitted.

The click handler at present asks each row for its value twice, once in isValidMove and once when filling the bean. Since readRatings now exists for saving, I use it there too: one reading is checked by isValidMove and then stored by index. getRows fixes the order in a single place, and the indexes 0 to 3 in the handler must match it, presentation first and value for money last. The -1 call stays untouched.

A test should give the four rows different ratings, recreate the activity, and check each row separately; equal ratings would pass even with the fault present. A second case should destroy and rebuild only the view on the same fragment object, change a rating, and do it again, so that a stale Bundle would be caught. A third should leave the fourth row empty, rebuild, and expect the first three kept and the host to receive -1 with null.

@@ -1,10 +1,11 @@
 /*
  * Collects the food ratings of the feedback wizard: four smiley rows titled presentation, food
- * quality, service and value for money, plus a free comment. On the button press, isValidMove asks
+ * quality, service and value for money, plus a free comment. On the button press, readRatings asks
  * getSelectedRadioButton about each row. If every row has a value, the ratings and the comment go
  * into a FeedbackBean and the host receives step 5 with it; otherwise the host receives -1 with
  * null. The host is the attaching Context, cast to iFeedbackButtonClick in onAttach and dropped in
- * onDetach, so a click after detaching does nothing.
+ * onDetach, so a click after detaching does nothing. The ratings are remembered by the fragment
+ * itself when its view is rebuilt, because the rows share their view ids.
  */
 package garbedor.golfapp.feedback;
 
@@ -34,6 +35,24 @@
       */
      FeedbackBean model;
     ChildFragment5LayoutBinding mBinding;
+
+    private static final String STATE_RATINGS = "food_ratings";
+
+    /**
+     * Last known ratings in the order of getRows, -1 for an unrated row. Refreshed when the view
+     * is destroyed or the state is saved, and shown again by the next onCreateView.
+     */
+    private int[] mRatings = {-1, -1, -1, -1};
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which may run again with newer ratings in mRatings.
+        if (savedInstanceState != null) {
+            mRatings = savedInstanceState.getIntArray(STATE_RATINGS);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,6 +61,7 @@
         mBinding=DataBindingUtil.inflate(inflater,R.layout.child_fragment_5_layout,container,false);
             View rootView = mBinding.getRoot();
         setupViews();
+        restoreRatings();
 
         return rootView;
     }
@@ -58,11 +78,12 @@
                 // Without an attached host the click is ignored, since there is nowhere to send
                 // the result.
                 if (iFeedbackButtonClick != null) {
-                    if(isValidMove()){
-                        model.setPresentationFeedback(getSelectedRadioButton(mBinding.includeSmileyStaff1));
-                        model.setFoodQualityFeedback(getSelectedRadioButton(mBinding.includeSmileyStaff2));
-                        model.setServiceFeedback(getSelectedRadioButton(mBinding.includeSmileyStaff3));
-                        model.setValueForMoneyFeedback(getSelectedRadioButton(mBinding.includeSmileyStaff4));
+                    int[] ratings = readRatings();
+                    if(isValidMove(ratings)){
+                        model.setPresentationFeedback(ratings[0]);
+                        model.setFoodQualityFeedback(ratings[1]);
+                        model.setServiceFeedback(ratings[2]);
+                        model.setValueForMoneyFeedback(ratings[3]);
                         model.setFoodComments(mBinding.etOverallExperience.getText().toString());
 
                         iFeedbackButtonClick.onFeedbackNextButtonClick(5, model);
@@ -84,6 +105,16 @@
         iFeedbackButtonClick.manageExitVisibility(View.VISIBLE);
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, mRatings already holds what onDestroyView took from the boxes.
+        if (getView() != null) {
+            mRatings = readRatings();
+        }
+        outState.putIntArray(STATE_RATINGS, mRatings);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The cast throws ClassCastException when the attaching context does not implement
@@ -92,11 +123,60 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mRatings = readRatings();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         iFeedbackButtonClick = null;
     }
     /**
+     * The rows in rating order: presentation, food quality, service, value for money.
+     */
+    private LaySmileyRatingBinding[] getRows() {
+        return new LaySmileyRatingBinding[]{
+                mBinding.includeSmileyStaff1,
+                mBinding.includeSmileyStaff2,
+                mBinding.includeSmileyStaff3,
+                mBinding.includeSmileyStaff4};
+    }
+
+    private int[] readRatings() {
+        LaySmileyRatingBinding[] rows = getRows();
+        int[] ratings = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            ratings[i] = getSelectedRadioButton(rows[i]);
+        }
+        return ratings;
+    }
+
+    /**
+     * Shows mRatings in the new view. The boxes have the same ids in every row, so the view state
+     * kept by the platform would give all rows the rating of one; the rows are excluded from it.
+     */
+    private void restoreRatings() {
+        LaySmileyRatingBinding[] rows = getRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].getRoot().setSaveFromParentEnabled(false);
+            setSelectedRadioButton(rows[i], mRatings[i]);
+        }
+    }
+
+    /**
+     * Checks the box at the given position; -1 leaves the row as it is.
+     */
+    private void setSelectedRadioButton(LaySmileyRatingBinding layout_item, int rating) {
+        if(rating==1) layout_item.checkBox1.setChecked(true);
+        if(rating==2) layout_item.checkBox2.setChecked(true);
+        if(rating==3) layout_item.checkBox3.setChecked(true);
+        if(rating==4) layout_item.checkBox4.setChecked(true);
+        if(rating==5) layout_item.checkBox5.setChecked(true);
+    }
+
+    /**
      * Checks the five boxes in order and returns the position of the first checked one, so with
      * boxes 2 and 4 both checked the result is 2; with none checked it is -1.
      */
@@ -128,24 +208,13 @@
 
 
     /**
-     * Stops at the first of the four rows that has no box checked.
-     */
-    private boolean isValidMove() {
-        if(getSelectedRadioButton(mBinding.includeSmileyStaff1)==-1){
-
-            return false;
-        }
-        if(getSelectedRadioButton(mBinding.includeSmileyStaff2)==-1){
-
-            return false;
-        }
-        if(getSelectedRadioButton(mBinding.includeSmileyStaff3)==-1){
-
-            return false;
-        }
-        if(getSelectedRadioButton(mBinding.includeSmileyStaff4)==-1){
-
-            return false;
+     * Stops at the first rating that is missing, that is -1.
+     */
+    private boolean isValidMove(int[] ratings) {
+        for (int rating : ratings) {
+            if(rating==-1){
+                return false;
+            }
         }
 
         return true;
